Once the app has obtained its SDK, it keeps that instance, its managers and its configs until the process ends. There is no way to start over, so an SDK built from the first screen's context and environment serves every later caller, and configs read once are never read again.

Callers should be able to discard the SDK on request, along with everything obtained from it, so that the next access begins afresh with the context it is given. Old and new objects must never be mixed. Callers that never ask for this should see the same results as today.

The present code keeps five independent nullable fields: sdk, appManager, configs, mediaManager and preferenceManager. Each getter fills its own field when it is null and returns it from then on. Nothing ever sets a field back to null, so the first successful call decides the instance for the life of the process. The context matters here: the WeakReference is dereferenced on the spot, so the SDK receives the context itself. HomeFragment passes its activity to getConfigs, so that first context may well be an activity.

The smallest answer would be a function that nulls all five fields. I don't like it, because it relies on five assignments staying in step with the field list. Miss one and the result is quietly wrong: if only sdk were cleared, getAppManager would still find its own field filled and never reach getSdk, and getConfigs would keep returning configs from the discarded instance while getSdk returned a new one.

There is also an ordering problem with separate fields. A getter that has already obtained a manager from the old SDK could store it just after the fields were cleared, and the stale manager would then sit beside a new SDK. The getters take no lock, so I can't rule that out if they are used from more than one thread. I still have to check whether that happens in practice, but the structure shouldn't depend on the answer.

So I tie the derived values to the SDK they come from. A private Session class takes a non-null OttSDK and owns the three managers taken directly from it, the preference manager among them, plus the configs. The accessor holds a single session reference, and reset sets that one reference to null. Everything goes together, and a late write from a getter still working on the old session lands in that old session, where no new caller finds it. This also spares me from adding locking that the getters don't have today.

The lazy behaviour has to survive. Today a null result is not remembered: each getter asks again on its next call. Kotlin's lazy would remember a null, so it is the wrong tool. Instead each property in Session returns its backing field if that is set, and otherwise asks the SDK and stores whatever comes back. The configs property goes through the session's own appManager, so configs and manager always share one SDK. A null from getNewInstance produces no session at all, so all five getters return null and the next call tries creation again.

Take two calls, getConfigs(a) and later getConfigs(b), where the first yields configs C1. Under the present lines the second returns C1 whatever b is, and no caller can alter that. Under the new lines it still returns C1 if nothing happens in between. With reset called between them, the second builds an SDK from b, takes its app manager and returns that manager's configs, say C2. For the null case, if getNewInstance gives null for a and an SDK for b, the first call returns null and the second returns real configs, both now and afterwards.

The public getters keep their names, parameters and nullable return types, so existing callers compile and get what they got before. getSdk delegates to a private getSession, which takes over the creation code with the same context handling and the same Constants.SDK_ENVIRONMENT. The opening comment speaks of companion-level fields and of the first call fixing the instance for all later calls, so it has to describe the session and the new way out.

There are limits worth stating beside reset. Objects handed out earlier still belong to the old SDK, so a screen holding a manager must fetch it again. I also only drop the reference: whether OttSDK wants an explicit shutdown, and whether getNewInstance really builds a separate instance each time as its name says, needs checking against the library before anyone relies on reset for logout or an environment switch.

A test should pin down that repeated getter calls without a reset return the same objects, that after a reset every getter draws on the new SDK, including one whose value was already cached, and that a null SDK or null manager is retried on the next call. Calling reset before anything has been created should do no harm.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one OttSDK instance and caches the managers and configs taken from it in
- * companion-level fields. Every getter checks its cached field first, so the first call fixes the
- * instance used by all later calls, whatever context they pass. Managers come through getSdk, and
- * configs come through getAppManager. A null SDK therefore leaves every dependent value null, and
+ * one Session. The first call fixes the instance used by all later calls, whatever context they
+ * pass, until reset() discards the Session as a whole. Managers come from the SDK, and configs
+ * come through the AppManager. A null SDK therefore leaves every dependent value null, and
  * each getter tries again on its next call.
  */
 package com.evberen.ott.utils
@@ -19,46 +19,52 @@
 class SdkHolder {
 
     companion object SdkAccessor {
-        private var sdk: OttSDK? = null
-        private var appManager: AppManager? = null
-        private var configs: Configs? = null
-        private var mediaManager: MediaCatalogManager? = null
-        private var preferenceManager: PreferenceManager? = null
+        private var session: Session? = null
+
+        // One SDK together with what was taken from it. Values that are still null are asked for again.
+        private class Session(val sdk: OttSDK) {
+            var appManager: AppManager? = null
+                get() = field ?: sdk.applicationManager.also { field = it }
+            var configs: Configs? = null
+                get() = field ?: appManager?.appConfigurations.also { field = it }
+            var mediaManager: MediaCatalogManager? = null
+                get() = field ?: sdk.mediaManager.also { field = it }
+            var preferenceManager: PreferenceManager? = null
+                get() = field ?: sdk.preferenceManager.also { field = it }
+        }
+
+        // Forgets the current SDK, so the next getter call starts over with its own context.
+        // Objects handed out earlier still belong to the old SDK and have to be fetched again.
+        fun reset() {
+            session = null
+        }
 
         fun getSdk(context: Context): OttSDK? {
-            if (sdk == null) {
+            return getSession(context)?.sdk
+        }
+
+        private fun getSession(context: Context): Session? {
+            if (session == null) {
                 // The WeakReference is dereferenced immediately, so the SDK receives the context
                 // itself rather than a weakly held one.
-                sdk = OttSDK.getNewInstance(WeakReference(context).get(),
-                    Constants.SDK_ENVIRONMENT)
+                session = OttSDK.getNewInstance(WeakReference(context).get(),
+                    Constants.SDK_ENVIRONMENT)?.let { Session(it) }
             }
-            return sdk
+            return session
         }
 
         fun getConfigs(context: Context): Configs? {
-            if (configs == null) {
-                configs = getAppManager(context)?.appConfigurations
-            }
-            return configs
+            return getSession(context)?.configs
         }
         fun getAppManager(context: Context): AppManager? {
-            if (appManager == null) {
-                appManager = getSdk(context)?.applicationManager
-            }
-            return appManager
+            return getSession(context)?.appManager
         }
         fun getMediaCatalogManager(context: Context): MediaCatalogManager? {
-            if (mediaManager == null) {
-                mediaManager = getSdk(context)?.mediaManager
-            }
-            return mediaManager
+            return getSession(context)?.mediaManager
         }
 
         fun getPreferenceManager(context: Context): PreferenceManager? {
-            if (preferenceManager == null) {
-                preferenceManager = getSdk(context)?.preferenceManager
-            }
-            return preferenceManager
+            return getSession(context)?.preferenceManager
         }
 
         // Falls back to the given URL when no absolute path is available
